The deploy popup on the today index page can get its open/closed bookkeeping wrong. Its state is reset to closed as soon as the dismiss animation starts, while the popup stays on screen until that animation ends. During that time a second close (overlay tap, back press, grid item) restarts the dismiss animation and jerks the arrow. A deploy tap rebuilds and reopens the popup halfway through closing, which can leave the state saying "open" over a hidden popup. The popup also stays open when the page is left. Opening and closing should be reliable and never leave the popup stuck.

Right now popState is a bare int that is 0 or 1. toggleDeployPop(true) shows popLayout, plays the grid show animation and the arrow turn, then sets popState to 1. toggleDeployPop(false) only acts if popLayout.isShown(). It starts the arrow's 180→360 turn and the grid dismiss animation, attaches a listener that hides popLayout in onAnimationEnd, and sets popState to 0 straight away. So popState and the real visibility of the popup disagree for the whole length of the dismiss animation. The popup is still visible, but the state says closed.

That gap causes three visible problems. First, any second close request during dismissal passes the isShown() check again. That covers a tap on popCloseView, a back press through handleBackKey, a grid item through scrollToPage, a search tap, or a push. Each one reloads and restarts both animations and attaches a second listener. The arrow, which is mid-turn, jumps back and turns again. Second, a tap on the deploy button during dismissal sees popState == 0, so it calls setupDeployList and rebuilds the grid under the running animation, then reopens the popup.

Third, after that reopen the pending dismiss listener may still hide popLayout, depending on whether the replaced animation reports its end. If it does, popState is 1 over a hidden popup. The next deploy tap takes the popState == 1 branch and calls toggleDeployPop(false). That call does nothing because popLayout is not shown, and popState is only reset inside that branch, so it stays 1. From then on every deploy tap just makes the pager unfocusable, and the popup can never be opened again. Even if that path turns out rare on a given device, nothing in the present code rules it out.

There is also a setup trap. toggleDeployPop(true) calls deployAnim.reset() on a field that only the deploy click listener fills. The listener loads an animation and calls deployImage.setAnimation purely so the reset has something to act on. The reset is pointless anyway, because a fresh animation is loaded on the next line.

I want the state to describe the popup as it really is. There are three states: closed, open, and closing. Opening is only allowed from closed, and closing only from open. The closing state lasts until the grid dismiss animation ends, and only then does popState return to closed and popLayout go away. I considered a separate opening state for the show animation, but nothing behaves differently while the popup grows in. A close request during the show animation can simply start the dismiss animation, which replaces the show one on deployGrid. So I keep three states and document that open includes the show animation.

For a deploy tap while the popup is closing, I could queue a reopen to run after the dismiss ends. That needs extra state and a deferred setupDeployList, and the user has just asked for the popup to go away. Ignoring the tap is simpler and predictable, and the dismiss animation is short. The click listener becomes a switch on popState: closed rebuilds and opens, open closes and makes the pager unfocusable as before, and closing does nothing. The deployAnim preloading goes away. A small helper loads the rotation and starts it on each call, so no field has to be primed.

toggleDeployPop keeps its name and its boolean argument and becomes a dispatcher to an open routine and a close routine. That way scrollToPage, onSearchClicked, showPushedPage, the overlay listener and handleBackKey all keep calling it unchanged. Each of them now gets the guard for free. A close call while the popup is closed or already closing returns without touching any view.

The dismiss listener checks popState == POP_CLOSING before it finishes the close. That matters because of a second path. A dismiss animation only advances when the view is drawn. If the user starts closing the popup and then leaves the page, the animation may never end, and popState would sit at closing forever, which is the same kind of lock-up as before. So I add an immediate hide that works from any state. It sets popState to closed first, then clears the animations on deployGrid, deployImage and popLayout, and then applies the final closed look: label gone, close view clickable, popLayout gone. Clearing an animation may report its end. Because popState is already closed by then, the guarded listener ignores that callback and nothing runs twice. Clearing the arrow's animation also resets it to its resting angle, which is what a closed popup should show.

The immediate hide runs in onInvisible, so a popup left open or closing when the user switches away is gone on return. It also runs in onDestroyView before the Butter Knife fields are released. Because the popup fields are static, it has to cope with onInvisible arriving before findViews. onInvisible is probably driven by the base fragment's visibility callbacks, which can come before views exist. So it returns early when popLayout is null, and also when the popup is already closed. setupViews still resets popState to closed for each new view, using the named constant.

handleBackKey now decides from popState instead of popLayout.isShown(). Open starts the close and counts as consumed. Closing is consumed without doing anything, so a quick second back press does not leave the activity while the popup is still animating out. Closed returns false as before. Non-back keys still return true as they do today. The activity combines this with its own KEYCODE_BACK check, so its behaviour is unchanged for the closed and open cases. As a side effect, a back press no longer needs popLayout to be set, and I adjust the comment to say so.

Some things stay the same. The chosen-type label still hides when the dismiss animation starts. popCloseView is still made clickable again when it ends. popDismissAnim is still loaded during a close as it was. I do not start playing it on popLayout: its duration relative to the grid animation is unknown, and it could leave the layout faded while the grid is still moving. The listener is now attached before startAnimation rather than after, which only makes sure the start callback is not missed. showPushedPage still closes any open popup before switching pages. If the popup is already closing, that close is a no-op and the dismissal completes by itself.

Here is an example with two overlay taps 100 ms apart after opening. Today the first tap sets popState to 0 and starts the dismiss animation. The second tap finds popLayout still shown, restarts the arrow at 180→360 and the grid dismiss, and adds another listener. After the change the first tap moves popState from open to closing, and the second call sees closing and returns. The one dismiss animation runs to its end and popState becomes closed.

Here is a second example: open, tap the overlay, then tap deploy during dismissal. Today popState is 0, so the grid is rebuilt and reopened mid-dismiss, and the stuck-at-1 state is possible afterwards. After the change the deploy tap hits the closing case and is ignored. Once the animation ends popState is closed, and the next deploy tap opens the popup normally.

A test should pin down several points. Repeated toggleDeployPop(false) calls start at most one dismiss. A deploy tap while closing leaves popState at closing and does not call setupDeployList. handleBackKey returns true while open or closing and false only when closed. The immediate hide leaves popLayout gone and popState closed from every state, and a late end callback after it changes nothing. The immediate hide is safe when called before findViews has run.

@@ -5,7 +5,8 @@
  * Views found in findViews sit in static fields, so static entry points such as showPushedPage,
  * handleBackKey and the float-button getters work without an instance, but they stay null until
  * findViews runs. Butter Knife fields are bound in onCreateView and released in onDestroyView. The
- * popup is shown and hidden only through toggleDeployPop, which keeps popState in step.
+ * popup is shown and hidden through toggleDeployPop, which moves popState between closed, open
+ * and closing, or at once through hideDeployPopNow when the page is hidden or its view destroyed.
  */
 package com.gardebex.shoppingguide.ui.fragment.index;
 
@@ -61,7 +62,8 @@
     LinearLayout linearTodayDeploy;
     /**
      * Popup views and animations are static so toggleDeployPop can run from static callers such as
-     * handleBackKey and showPushedPage.
+     * handleBackKey and showPushedPage. They are only animated from the state recorded in
+     * popState, so a request that does not fit the current state leaves them untouched.
      */
     private static ImageView deployImage;
     private static Animation deployAnim;
@@ -109,10 +111,20 @@
     RelativeLayout relative_web_effects_bac;
 
     /**
-     * popState is 0 while the deploy popup is closed and 1 after toggleDeployPop(true). It drops
-     * back to 0 as soon as dismissal starts, not when the dismiss animation ends.
-     */
-    private static int popState;
+     * Lifecycle of the deploy popup. POP_CLOSED: popLayout is gone and the arrow rests at its start
+     * angle. POP_OPEN: popLayout is visible, the show animation may still be running and the popup
+     * can be closed at any time. POP_CLOSING: the dismiss animation runs and popLayout stays
+     * visible until it ends; requests to open or close again are ignored until then.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+
+    /**
+     * Current popup state, one of POP_CLOSED, POP_OPEN or POP_CLOSING. It only returns to
+     * POP_CLOSED when the dismiss animation ends or the popup is hidden without animation.
+     */
+    private static int popState = POP_CLOSED;
     private static View popCloseView;
     private static TextView chosenTypeText;
     private static LinearLayout titleTodayNewLayout;
@@ -219,16 +231,17 @@
     }
 
     /**
-     * Returns false only for a back press while the popup is hidden, letting the caller handle it.
-     * A back press with the popup open closes it and counts as consumed. popLayout must already be
-     * set.
+     * Returns false only for a back press while the popup is closed, letting the caller handle it.
+     * A back press with the popup open starts closing it, and one while it is still closing is
+     * swallowed so the page is not left halfway through the animation; both count as consumed.
+     * The answer comes from popState, so popLayout does not have to be set.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isKeyCodeConsumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popLayout.isShown()) {
+            if (popState == POP_OPEN) {
                 toggleDeployPop(false);
-            } else {
+            } else if (popState == POP_CLOSED) {
                 isKeyCodeConsumed = false;
             }
         }
@@ -273,59 +286,116 @@
     }
 
     /**
-     * A true argument shows the popup. A false argument closes it only if popLayout is shown, so
-     * repeated close calls do nothing.
+     * A true argument opens the popup and is ignored unless it is closed. A false argument starts
+     * the dismiss animation and is ignored unless the popup is open, so repeated close calls, or a
+     * close while the dismiss animation runs, do nothing.
      */
     private static void toggleDeployPop(boolean shouldShow) {
         if (shouldShow) {
-            // deployAnim must be non-null here; the deploy click listener loads it just before
-            // calling this.
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployAnim);
-
-            // The layout becomes visible at once while the grid plays its show animation.
-            popLayout.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnim);
-
-            chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-
-        } else if (popLayout.isShown()) {
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-            deployImage.startAnimation(deployAnim);
-
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            deployGrid.startAnimation(popAnim);
-
-            popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-            // Hiding waits for the grid dismiss animation. The chosen-type label hides when it
-            // starts; popLayout hides and popCloseView becomes clickable again when it ends.
-            popAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    chosenTypeText.setVisibility(View.GONE);
+            openDeployPop();
+        } else {
+            closeDeployPop();
+        }
+    }
+
+    /**
+     * Shows popLayout at once, plays the grid show animation and turns the arrow from 0 to 180
+     * degrees. popState becomes POP_OPEN immediately, so a close can follow during the show
+     * animation.
+     */
+    private static void openDeployPop() {
+        if (popState != POP_CLOSED) {
+            return;
+        }
+        popState = POP_OPEN;
+
+        startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+
+        // The layout becomes visible at once while the grid plays its show animation.
+        popLayout.clearAnimation();
+        popLayout.setVisibility(View.VISIBLE);
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        deployGrid.startAnimation(popAnim);
+
+        chosenTypeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the dismiss animations. popState stays POP_CLOSING until the grid dismiss animation
+     * ends; only then is popLayout hidden and popState set back to POP_CLOSED.
+     */
+    private static void closeDeployPop() {
+        if (popState != POP_OPEN) {
+            return;
+        }
+        popState = POP_CLOSING;
+
+        startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+        // The chosen-type label hides when the grid dismiss animation starts; popLayout hides and
+        // popCloseView becomes clickable again when it ends. The end callback checks popState,
+        // because hideDeployPopNow may already have closed the popup, and clearing an animation
+        // may report its end as well.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                chosenTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_CLOSING) {
+                    finishDeployPopClose();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    popCloseView.setClickable(true);
-                    popLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // This is set before the animation finishes, so a deploy click during dismissal opens
-            // the popup again.
-            popState = 0;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        deployGrid.startAnimation(popAnim);
+    }
+
+    /**
+     * Leaves the popup closed: label hidden, close view clickable, popLayout gone and popState
+     * POP_CLOSED.
+     */
+    private static void finishDeployPopClose() {
+        popState = POP_CLOSED;
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup without animation from whatever state it is in. Used when the page stops
+     * being visible or its view goes away, because a dismiss animation that is never drawn never
+     * ends and would leave popState stuck at POP_CLOSING. Does nothing before findViews has run or
+     * while the popup is already closed.
+     */
+    private static void hideDeployPopNow() {
+        if (popLayout == null || popState == POP_CLOSED) {
+            return;
+        }
+        // popState is set first so an end callback reported by clearAnimation does nothing.
+        popState = POP_CLOSED;
+        deployGrid.clearAnimation();
+        deployImage.clearAnimation();
+        popLayout.clearAnimation();
+        finishDeployPopClose();
+    }
+
+    /**
+     * Turns the deploy arrow with the given rotation. A fresh animation is loaded on every call,
+     * so nothing has to be prepared before the first toggle.
+     */
+    private static void startDeployRotation(int animRes) {
+        deployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        deployImage.startAnimation(deployAnim);
     }
 
     @Override
@@ -375,7 +445,8 @@
         presenter.loadCurrentBackground();
         linearTitleTodayRec.setOnClickListener(this);
         //pop_dismiss
-        popState = 0;
+        // A new view always starts with the popup closed, whatever state the previous view left.
+        popState = POP_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,20 +458,20 @@
             @Override
             public void onClick(View v) {
 
-                // Loading deployAnim here makes sure toggleDeployPop has a non-null animation to
-                // reset on first use.
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployAnim);
-
-                // popState picks the action: 0 rebuilds the grid and opens the popup, 1 closes it
-                // and makes the pager unfocusable.
-                if (popState == 0) {
-                    setupDeployList();
-                    toggleDeployPop(true);
-
-                } else if (popState == 1) {
-                    toggleDeployPop(false);
-                    viewPager.setFocusable(false);
+                // popState picks the action: a closed popup is rebuilt and opened, an open one is
+                // closed and the pager made unfocusable, and a tap while it is still closing is
+                // ignored so the dismiss animation can finish.
+                switch (popState) {
+                    case POP_CLOSED:
+                        setupDeployList();
+                        toggleDeployPop(true);
+                        break;
+                    case POP_OPEN:
+                        toggleDeployPop(false);
+                        viewPager.setFocusable(false);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -413,12 +484,14 @@
     }
 
     /**
-     * Unbinding nulls the Butter Knife fields. The stored cid is reset to "-1" and pushShowing is
-     * cleared, so neither carries over to the next view.
+     * Unbinding nulls the Butter Knife fields. The deploy popup is closed without animation, the
+     * stored cid is reset to "-1" and pushShowing is cleared, so none of them carries over to the
+     * next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideDeployPopNow();
         ButterKnife.unbind(this);
         ClassifyIdHelper.setCid(activity.getApplicationContext(), "-1");
         pushShowing = false;
@@ -528,11 +601,13 @@
     }
 
     /**
-     * Visibility changes are passed to visibilityListener when one is set.
+     * Visibility changes are passed to visibilityListener when one is set. When the page becomes
+     * invisible, an open or closing deploy popup is closed at once, without animation.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        hideDeployPopNow();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
